The support screen shows contact actions that cannot do anything. The social links have no effect until support data arrives, although they open fixed addresses, so they stay dead for as long as the data is missing. The call and mail buttons are shown even when the support data carries a blank number or address. Please make every action on the screen usable whenever it is visible. Social links should work immediately, the phone hours title, chat, call and mail should stay hidden until support data arrives, and call and mail should appear only with a number or address behind them.

The screen has two kinds of content, but the present code treats them as one. Some of it depends on the view model's supportData: phone hours, chat and the contact options. The rest, the four social buttons, depends on nothing from the view model. Today everything is set up inside the collectFlow block in onViewCreated, because the social listeners are assigned in showContactOptions, which only runs when an emission arrives. The comment above those listeners even says that none of them reads contactOptions.

The consequence is easy to follow. Between onViewCreated and the first emission the social buttons have no click listener from this class, so a tap on one neither logs the link nor opens it. If the flow emits late, the buttons are dead for that long. If it never emits, for instance because loading fails without producing a value, they are dead for the whole visit. Somebody who opens a support screen on a bad connection is exactly the person who should not meet dead buttons.

The second weakness is in the contact options themselves. showContactOptions sets both customer service buttons to View.VISIBLE unconditionally, and the listeners then pass on whatever phoneE164 or customerServiceEmail contains. Nothing checks whether there is a number to dial or an address to write to. Both problems break the same promise, namely that an action the user can see is one the user can take, so I want to solve them together.

Take an emission whose phoneE164 is "" and whose customerServiceEmail is a normal address. Under the present lines the call button becomes visible, and a tap logs ContactChoice.Phone and runs startCall(""). What startCall does with an empty string is defined elsewhere, but it cannot reach customer service. Under the new lines showCallButton finds that the string is blank, sets the button to View.GONE and returns, while showMailButton shows the mail button as before.

Now take the time before any emission. Under the present lines a tap on a social button does nothing. Under the new lines onViewCreated calls bindSocialLinks straight after the toolbar setup, so the same tap logs the link type and opens the link, whether or not supportData ever produces a value. After the first emission the social buttons behave exactly as they do today, because the listener bodies themselves do not change.

For the social links I simply give the existing listeners a function of their own, called once per view. A more ambitious version would turn the four blocks into a table of button, link type and address. That would shorten the code, but it would also rewrite lines that are already correct, and the defect lies in when they run and not in what they do. Keeping the bodies as they are also makes it easy to confirm that each button still logs its own link type.

The sections that need data pose the opposite question, which is what they should look like before the data exists. At present that is left to the layout, and onViewCreated does nothing about it. If the layout declares any of them visible, the user sees a title without hours, or a button without a listener. I prefer not to depend on the layout for this, so hideDataSections sets the phone hours title, the chat layout and both customer service buttons to View.GONE explicitly.

The order inside onViewCreated matters here. hideDataSections has to run before collectFlow is called, because a flow that already holds a value could deliver it very soon after collection starts. If the hiding came afterwards, it could wipe out sections that had just been drawn. With the hiding first, the emission always has the last word: the call and mail buttons are switched on by showContactOptions, and the title and the chat layout should be handled by the two show methods that already receive the hours and isChatEnabled.

I considered wiring the chat button early as well, since navigating to the chat probably needs nothing from the emission either. I decide against it. Whether chat is offered at all is part of the support data, as the isChatEnabled argument shows, so an early chat button could lead somewhere that the data is about to switch off. Hiding the whole chat layout until the data arrives is the consistent choice.

For the call and mail buttons I split showContactOptions into showCallButton and showMailButton, each taking only the string it needs. The two decisions are independent: a missing number must not hide the mail button, and a missing address must not hide the call button. Inside a single function an early return for one would skip the other. I test with isBlank instead of isEmpty, because a value of only spaces is just as impossible to dial or to write to.

Repeated emissions need care too. If the first emission carries a number such as "+46812345" and a later one carries "", the button has to disappear again, which is why the blank branch sets View.GONE and does not merely skip the rest. In the other direction, a blank value followed by a real one makes the button visible and assigns a listener with the new number. The listener left over after a withdrawal is harmless, because a view that is gone receives no taps, and the next usable value replaces that listener.

There is a small visual cost. On a slow load the data-dependent parts appear when the emission arrives, and if the layout declares them visible today, that is a change the user can notice. I think it is the honest presentation, since those parts have nothing to offer before then. When the fragment's view is recreated, onViewCreated runs again on the new view, so the social links are bound again and the sections wait for the flow once more. That wait is probably very short if the view model keeps its latest value, which is worth checking.

Outside this class nothing has to follow. The navigator creates the screen through SupportFragment.newInstance(), and neither that call nor the injected fields are affected. The new functions are private and need no further imports. I do rely on phoneE164 and customerServiceEmail being non-null strings, which is very probably the case given how they are passed on today. The overview comment at the top must change as well, since it says that every section is redrawn on each emission, and the social links no longer take part in that.

A test should use a fake view model flow that can be held back. Before anything is emitted, it should check that the title, the chat layout and both customer service buttons are gone, and that a click on each social button logs the matching link type. It should then emit a full set of contact options and expect both buttons to be visible, followed by one with a blank number and one with a blank address, expecting only the affected button to vanish each time. A last emission with both values restored should bring both buttons back, with the call button dialling the newest number.

@@ -1,11 +1,13 @@
 /*
  * Shows the support screen, with phone and chat opening hours, a chat entry, call and mail buttons
  * and a row of social links. The layout is inflated in onCreateView and bound lazily through
- * viewBinding. Once the view exists, onViewCreated collects the view model's supportData flow and
- * redraws every section on each emission. Each show method clears and refills its container and
- * reassigns its click listeners, so a repeated emission replaces content instead of duplicating
- * it. Every contact action logs an analytics event before handing off to the navigator or a
- * context extension.
+ * viewBinding. Once the view exists, onViewCreated wires the social links, which need no support
+ * data, and hides the sections that do need it. It then collects the view model's supportData flow
+ * and redraws those sections on each emission. The show methods replace the rows and click
+ * listeners of their section, so a repeated emission replaces content instead of duplicating it.
+ * The call and mail buttons are visible only while the latest emission carries a number or an
+ * address for them. Every contact action logs an analytics event before handing off to the
+ * navigator or a context extension.
  */
 package se.zenleren.android.feature.support.ui
 
@@ -77,12 +79,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.handleUp()
+        // The social links work right away, even if support data arrives late or never.
+        bindSocialLinks()
+        // Must come before collecting, so that it cannot hide what an emission has just drawn.
+        hideDataSections()
         // Every emission redraws all three sections from the same SupportData snapshot.
         collectFlow(viewModel.supportData) { supportData ->
             showPhoneOpeningHours(supportData.phoneOpeningHours)
             showChatSection(supportData.isChatEnabled, supportData.chatOpeningHours)
             showContactOptions(supportData.contactOptions)
         }
+    }
+
+    /**
+     * Hides everything that is useless without support data, whatever the layout declares. The show
+     * methods bring each part back once an emission has something to put in it.
+     */
+    private fun hideDataSections() {
+        binding.openingHoursTitle.visibility = View.GONE
+        binding.layoutChat.visibility = View.GONE
+        binding.callCustomerServiceButton.visibility = View.GONE
+        binding.mailCustomerServiceButton.visibility = View.GONE
     }
 
     private fun showPhoneOpeningHours(openingHours: List<OpeningHours>) {
@@ -118,26 +135,58 @@
     }
 
     private fun showContactOptions(contactOptions: ContactOptions) {
-        // Both buttons are forced visible whenever contact options arrive.
+        // The buttons are independent: a missing number does not hide the mail button, nor does a
+        // missing address hide the call button.
+        showCallButton(contactOptions.phoneE164)
+        showMailButton(contactOptions.customerServiceEmail)
+    }
+
+    /**
+     * Shows the call button only when there is a number to dial. A blank number hides the button
+     * again, so a later emission can withdraw a number that an earlier one offered.
+     */
+    private fun showCallButton(phoneE164: String) {
+        if (phoneE164.isBlank()) {
+            binding.callCustomerServiceButton.visibility = View.GONE
+            return
+        }
+
         binding.callCustomerServiceButton.visibility = View.VISIBLE
         binding.callCustomerServiceButton.setOnClickListener {
             analytics.logContact(ContactChoice.Phone)
             // Dials the E.164 number captured from the emission that set this listener.
-            requireContext().startCall(contactOptions.phoneE164)
-        }
+            requireContext().startCall(phoneE164)
+        }
+    }
+
+    /**
+     * Shows the mail button only when there is an address to write to. A blank address hides the
+     * button again, just as a blank number hides the call button.
+     */
+    private fun showMailButton(customerServiceEmail: String) {
+        if (customerServiceEmail.isBlank()) {
+            binding.mailCustomerServiceButton.visibility = View.GONE
+            return
+        }
+
         binding.mailCustomerServiceButton.visibility = View.VISIBLE
         binding.mailCustomerServiceButton.setOnClickListener {
             analytics.logContact(ContactChoice.Mail)
             // Built at click time, so it carries the current device and app version.
             val emailBody = buildEmailBody()
             requireContext().startEmail(
-                contactOptions.customerServiceEmail,
+                customerServiceEmail,
                 getString(R.string.account_contactUsEmailSubjectProblem_text),
                 emailBody
             )
         }
-        // The four social buttons log their link type and open a fixed address; none of them reads
-        // contactOptions.
+    }
+
+    /**
+     * The four social buttons log their link type and open a fixed address. None of them reads
+     * support data, so they are wired once per view and not on every emission.
+     */
+    private fun bindSocialLinks() {
         binding.zenlerenFacebook.setOnClickListener {
             analytics.logExternalLinks(ExternalLink.Facebook)
             requireContext().openLink(Uri.parse("http://www.facebook.com/examplebrand"))
